The time picker accepts minute or second fields above 59. If a user types 90 for a minutes-and-seconds entry, the picker reports it as valid and shows nothing to say that it means 1 minute 30 seconds. That makes it easy to confirm a time other than the one intended.

The host should be able to turn on a hint that shows such a valid entry in its carried-over form. It should be off by default, and turning it on should also apply to a time already entered, even if validity is then reported again. Limits, error hints and returned seconds must stay the same.

The picker reads typed digits as two-digit fields from the right, so 130 for MM_SS is 1 minute 30 seconds. Nothing in that reading stops a field from going past 59. If the user types 90 for MM_SS, the digits sit in the seconds field and count as 90 seconds, the same amount as 130. When this amount lies within the limits, validateTime hides hintLabel and reports true.

That result is correct, because 90 seconds is a perfectly good time and some people prefer to type it that way. The gap is in the feedback. The passing branch has only one look, an invisible hint, so an entry that needs mental conversion is treated exactly like one that does not. With three fields the conversion becomes harder: 9075 for HH_MM_SS is 90 minutes and 75 seconds, which is 5475 seconds, or 1 hour 31 minutes 15 seconds.

One answer would be to reject a field above 59. That would turn entries that pass today into failures, and it would need a new error text. Another would be to rewrite the typed digits into the carried form as the user goes. That is worse on a keypad, because 90 is often just a step on the way to 900, and changing the digits under the user's finger would make the next tap produce something unexpected. Showing the carried time beside the untouched entry avoids both problems.

hintLabel is the natural place for it. It already shows formatted times in the two error branches, and in the passing branch it is invisible but keeps its space, so filling it there does not move the layout. The carried time can be shown as the bare formatted value, which needs no new string resource. I set the text only for a valid time, because a time outside the limits already uses the label for its error, and that message matters more.

The error branches each choose a formatter from timeLength with the same when expression, once for minSeconds and once for maxSeconds. The carried time needs precisely that choice a third time. Instead of copying it again, I move it into formatForHint, which takes seconds and converts them to milliseconds for TimeUtilsKt. The two error branches then pass their bound to it and keep their string resources, so minTimeError and maxTimeError receive the same argument as before.

Next I need to decide when an entry counts as needing a carry. Only the fields after the first can be carried, because the first has no larger unit in the picker's layout to carry into. For MM_SS, 9000 means 90 minutes and 0 seconds, and repeating that in the hint would probably add nothing. So needsCarry looks at two lower fields for HH_MM_SS, one for HH_MM, MM_SS and M_SS, and none for SS. It pads the digits to timeLength.length, takes the lower fields from the right and checks whether any is greater than 59. A field of exactly 59 does not trigger the hint, while 60 does.

For SS the list of lower fields is empty, so 90 typed there never shows a carried time. I considered showing it in minutes and seconds, since the error hints for SS already use that format. But an SS entry has only one field and shows a plain count of seconds, with no minutes position that the user could have meant to fill. Keeping the rule to fields that sit below another field makes it the same for every format.

The host should opt in, since the label has only carried errors until now and a message on a valid entry is a visible change. I make this a property, showCarriedTime, instead of another constructor argument. TimePickerSheet constructs the picker and later calls setTime on it, and a property leaves that construction alone however the arguments are passed. If the validity callback is passed as a trailing lambda there, which I would have to check, a new last parameter would even break the call.

A property can be set after a time has been entered, for example after setTime has prefilled it. If the setter only stored the value, the hint would stay wrong until the next tap. The setter therefore runs validateTime when timeBuffer is not empty. This also calls onTimeValidated again with the same result as before, because the option does not take part in the limits. With an empty buffer it only stores the value, so setting it right after construction triggers no callback.

Two entries show the difference, taking MM_SS with a minimum of 10 and a maximum of 600 seconds. At present both 90 and 130 give 90 seconds, hide the label and report true. With showCarriedTime on, 90 has a seconds field of 90, so the label becomes visible with formatForHint(90), probably something like 01:30, and the result is still true. For 130 the seconds field is 30, so the label stays invisible. With the option off, both behave as they do now.

One thing still has to be checked in TimeUtilsKt: how formatMinuteSecond renders an hour or more. An MM_SS entry of 9999 is 6039 seconds, and if the formatter wraps its minutes at 60, the carried form would lose the hour. This matters only where maxSeconds allows such a time, and the maximum error would already have the same trouble with a bound that large, so I leave the formatter's own behaviour out of this change.

Tests should pin down the boundary first: for MM_SS, 59 leaves the label invisible and 60 shows it. They should cover 90 in HH_MM, which becomes 1 hour 30 minutes, and 9075 in HH_MM_SS, where both lower fields overflow. They should also confirm that SS never shows a carried time, that an overflowing entry beyond maxSeconds still shows the maximum error, and that deleting a digit from 90 hides the label again. A final case should turn the option on and off with a time already entered and check both the label and the repeated callback.

@@ -5,6 +5,8 @@
  * validateTime. validateTime shows or hides hintLabel and reports the result to onTimeValidated.
  * getTimeInSeconds reads the same buffer and splits it into two-digit fields according to
  * timeLength. The callback is invoked once with false during construction, before any input.
+ * With showCarriedTime on, hintLabel also shows the carried-over form of a valid time that was
+ * typed with an overflowing field.
  */
 package com.mk.baseapp.dialogs.time_picker
 
@@ -41,6 +43,16 @@
      * Keypad views; a view's position in this list is the digit it enters.
      */
     private val digitViews = ArrayList<TextView>()
+    /**
+     * When on, a valid time typed with a field after the first above 59 is also shown carried over
+     * in hintLabel, so "90" for MM_SS is spelled out as 1 minute 30 seconds. Off by default.
+     */
+    var showCarriedTime = false
+        set(value) {
+            field = value
+            // Refreshes the hint of a time that is already entered; this reports validity again.
+            if (timeBuffer.isNotEmpty()) validateTime()
+        }
 
     init {
         binding.secondIcon.setColorFilter(
@@ -229,57 +241,31 @@
                 binding.hintLabel.visibility = View.VISIBLE
 
 
-                // The bound is shown in the picker's own layout: hour-minute-second, hour-minute,
-                // or minute-second for MM_SS, M_SS and SS alike; it is converted to milliseconds
-                // for the TimeUtilsKt formatter.
-                val timeFormat = when (timeLength) {
-                    TimeFormat.HH_MM_SS -> {
-                        TimeUtilsKt.formatHourMinuteSecond(TimeUnit.SECONDS.toMillis(minSeconds))
-                    }
-
-                    TimeFormat.HH_MM -> {
-                        TimeUtilsKt.formatHourMinute(TimeUnit.SECONDS.toMillis(minSeconds))
-                    }
-
-                    else -> {
-                        TimeUtilsKt.formatMinuteSecond(TimeUnit.SECONDS.toMillis(minSeconds))
-                    }
-                }
-
-
                 binding.hintLabel.text =
                     act.getString(
                         R.string.minTimeError,
-                        timeFormat
+                        formatForHint(minSeconds)
                     )
                 onTimeValidated?.invoke(false)
             } else {
                 if (millis > maxSeconds) {
                     binding.hintLabel.visibility = View.VISIBLE
 
-                    val timeFormat = when (timeLength) {
-                        TimeFormat.HH_MM_SS -> {
-                            TimeUtilsKt.formatHourMinuteSecond(TimeUnit.SECONDS.toMillis(maxSeconds))
-                        }
-
-                        TimeFormat.HH_MM -> {
-                            TimeUtilsKt.formatHourMinute(TimeUnit.SECONDS.toMillis(maxSeconds))
-                        }
-
-                        else -> {
-                            TimeUtilsKt.formatMinuteSecond(TimeUnit.SECONDS.toMillis(maxSeconds))
-                        }
-                    }
-
                     binding.hintLabel.text = act.getString(
                         R.string.maxTimeError,
-                        timeFormat
+                        formatForHint(maxSeconds)
                     )
                     onTimeValidated?.invoke(false)
                 } else {
-                    // INVISIBLE rather than GONE keeps the hint's space, so the layout does not
-                    // shift as validity changes.
-                    binding.hintLabel.visibility = View.INVISIBLE
+                    if (showCarriedTime && needsCarry()) {
+                        binding.hintLabel.visibility = View.VISIBLE
+                        // millis holds seconds here, as in the comparisons above.
+                        binding.hintLabel.text = formatForHint(millis)
+                    } else {
+                        // INVISIBLE rather than GONE keeps the hint's space, so the layout does
+                        // not shift as the hint comes and goes.
+                        binding.hintLabel.visibility = View.INVISIBLE
+                    }
                     onTimeValidated?.invoke(true)
                 }
             }
@@ -287,6 +273,35 @@
             binding.hintLabel.visibility = View.INVISIBLE
             onTimeValidated?.invoke(false)
         }
+    }
+
+    /**
+     * Formats seconds in the picker's own layout: hour-minute-second, hour-minute, or minute-second
+     * for MM_SS, M_SS and SS alike. The TimeUtilsKt formatters take milliseconds.
+     */
+    private fun formatForHint(seconds: Long) = when (timeLength) {
+        TimeFormat.HH_MM_SS ->
+            TimeUtilsKt.formatHourMinuteSecond(TimeUnit.SECONDS.toMillis(seconds))
+        TimeFormat.HH_MM ->
+            TimeUtilsKt.formatHourMinute(TimeUnit.SECONDS.toMillis(seconds))
+        else ->
+            TimeUtilsKt.formatMinuteSecond(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    /**
+     * True when a field after the first holds more than 59, as "90" does for MM_SS. The first field
+     * has no larger unit to carry into, so it never counts.
+     */
+    private fun needsCarry(): Boolean {
+        val lowerFields = when (timeLength) {
+            TimeFormat.HH_MM_SS -> 2
+            TimeFormat.HH_MM, TimeFormat.MM_SS, TimeFormat.M_SS -> 1
+            TimeFormat.SS -> 0
+        }
+        return timeBuffer.toString().padStart(timeLength.length, '0')
+            .takeLast(lowerFields * 2)
+            .chunked(2)
+            .any { it.toInt() > 59 }
     }
 
     /**
